The pre-release item draws its coin pair badly when the pair is incomplete. A list that holds only the coin symbol loses that symbol and shows a lone "/", and so does a null or empty list. A pair with an empty quote currency ends in a dangling "/".

Each name that is known should be drawn, and the "/" should appear only between two names. A null or blank name counts as missing, and if nothing is known, nothing should be drawn. Complete pairs must look exactly as they do today, and entries after the second stay ignored.

The item draws two texts, one for the coin symbol and one for the quote currency. Both read from `coins` through the same guard, `coins?.takeIf { it.size > 1 }`, and then take index 0 or index 1. The currency text also puts "/" in front of whatever comes back, including the empty fallback.

Two separate problems follow from that. The guard treats the list as all or nothing, so a list with one entry is handled like no list at all, even though the symbol is there at index 0. The separator is also unconditional, so it is drawn when there is no currency to separate. The existing comment documents this result, but a lone "/" tells the user nothing, and dropping a known symbol hides the most useful part of the item.

The list `["BTC"]` shows this most clearly. Today its size is 1, the guard yields null in both places, and the texts are "" and "/". Under the new lines the symbol text is "BTC" and the currency text is "". With `[null, "USDT"]` the guard passes, so today the texts are "" and "/USDT". Afterwards they are "" and "USDT", because there is no symbol for the slash to follow. For `["BTC", "USDT"]` both versions give "BTC" and "/USDT".

Relaxing each guard in place with `getOrNull` would rescue the symbol but leave the slash wrong. Whether to write the slash depends on both names, so the two texts can no longer be worked out independently inside their own calls. I therefore want one place that looks at the list and returns both strings. `pairTexts` does that, and `invoke` destructures its result once before drawing. The function needs neither the scope nor composition, so it fits in a companion object. I make it `internal` so that a plain unit test in the module can call it without building a `ConstraintLayoutScope`.

I also considered skipping the currency `common_title` call altogether when there is no currency. That would work, but it would wrap the whole call and its remembered constraint block in a condition for little gain. The present code already passes an empty string for a missing symbol, so passing an empty string for a missing currency follows the same convention. Both texts stay composed on every pass, and both refs keep their constraints. An empty currency text draws no characters, so the user sees only the symbol.

Blank names need a decision. A null entry already becomes an empty string today, but an entry such as "" or " " passes through unchanged, so `["BTC", ""]` ends in "/". I treat null, blank and absent entries alike in a small helper, `nameAt`, which uses `getOrNull` and `isNotBlank`. It does not trim a name that has visible characters, because complete pairs must keep the exact text they have now. A name with a stray space around it therefore still shows that space.

When only the currency is known, it keeps its own place, colour and style. Moving it into the symbol's place would present a quote currency as the coin itself, which would be misleading. Its start stays linked to the symbol's end as before, and the symbol text is empty in that case, so I expect it to sit where the symbol would normally begin. An empty or null list gives two empty strings, so no characters are drawn at all. Entries after index 1 are never read, as is the case now.

Some comments have to change with the behaviour. The one above the symbol text says that both texts need at least two entries and that the second text shows just "/", which stops being true. The comment on the class describes the slash as always present, so it should state the condition. The header comment should mention it too, while its account of the scope reset and the helper hash stays valid.

Tests should pin `pairTexts` for a null list, an empty list, `["BTC"]`, `["BTC", null]`, `["BTC", " "]`, `[null, "USDT"]` and `["BTC", "USDT"]`, plus one list with a third entry to confirm that it is ignored. The complete pair matters most, because it guards the normal display. A test on the composed item could add that a list with only a symbol shows that symbol and no node with the text "/". That would also confirm that `invoke` draws the symbol string that `pairTexts` returns.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a constraint layout that draws a coin pair as two texts. The symbol uses the
  * main title color at 16 sp bold, and the currency part uses the sub color at 10 sp and is
- * anchored to the symbol's end. Each call resets the scope and creates two refs. It then
+ * anchored to the symbol's end. A part whose coin name is missing is left empty, and the "/" is
+ * written only between two names. Each call resets the scope and creates two refs. It then
  * constrains both texts and compares the scope's helper hash with its value from before the reset,
  * calling onHelpersChanged only when the two differ.
  */
@@ -18,7 +19,8 @@
 import com.galvavex.common.ui.mainTxt
 import com.galvavex.common.ui.subTxt
 
-// Coin symbol followed by "/" and its quote currency
+// Coin symbol followed by "/" and its quote currency. If only one of the two is known, it is drawn
+// alone, without the "/".
 class PreReleaseItemConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -33,11 +35,12 @@
         val createRefs = scope.createRefs()
         val coinSymbol = createRefs.component1()
         val coinCurrency = createRefs.component2()
-        // Both texts need at least two entries. With null coins, or a list of size 0 or 1, the
-        // symbol is empty and the second text shows just "/". For example, ["BTC", "USDT"] gives
-        // "BTC" and "/USDT". A null entry also becomes "", and entries after index 1 are ignored.
+        // Both texts are always composed, so a missing name gives an empty text and not a missing
+        // ref. For example, ["BTC", "USDT"] gives "BTC" and "/USDT", while ["BTC"] gives "BTC"
+        // and "".
+        val (symbolText, currencyText) = pairTexts(coins)
         common_title(
-            text = coins?.takeIf { it.size > 1 }?.get(0) ?: "",
+            text = symbolText,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = coinSymbol,
@@ -48,7 +51,7 @@
             style = ComposeAppTheme.typography.txtS16B
         )
         common_title(
-            text = "/" + (coins?.takeIf { it.size > 1 }?.get(1) ?: ""),
+            text = currencyText,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = coinCurrency,
@@ -74,4 +77,29 @@
             onHelpersChanged();
         }
     }
+
+    companion object {
+        // Returns the symbol text and the currency text, in that order. The "/" depends on both
+        // names, so the two texts are worked out together. Entries after index 1 are ignored.
+        internal fun pairTexts(coins: List<String?>?): Pair<String, String> {
+            val symbol = nameAt(coins, 0)
+            val currency = nameAt(coins, 1)
+            val currencyText = when {
+                currency.isEmpty() -> ""
+                // Without a symbol there is nothing to separate the currency from.
+                symbol.isEmpty() -> currency
+                else -> "/" + currency
+            }
+            return Pair(symbol, currencyText)
+        }
+
+        // An absent, null or blank entry counts as missing and becomes "". Other names are
+        // returned unchanged, including any spaces around them.
+        private fun nameAt(coins: List<String?>?, index: Int): String {
+            return coins
+                ?.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?: ""
+        }
+    }
 }
